During a watch-face upload, the receiver treats 100 as done and -1 as failed, but the progress stream does not protect that meaning. A negative percentage from the device looks like a failure, late progress can follow a final result, both results can be sent, and progress can repeat or run backwards. Each upload should report only rising progress, then exactly one final result, the first to arrive. A new start should begin afresh.

The header comment states the contract: completion sends 100, an error sends -1, and a receiver can read those two numbers as done and failed. The callbacks only translate, though. Each event goes straight to transDialProgressState with no memory of what has already been sent. onProgress limits the top end, turning anything from 100 upwards into 99, but it has no lower limit, so a reported -1 leaves as -1 and cannot be told apart from a real error. Nothing stops an event that arrives after the result either.

Take one upload where the device reports 40, 40, 35, -1 and 100, then completes, then delivers a stray 60. Today the receiver gets 40, 40, 35, -1, 99, 100, 60: a bar that slips back, a false failure in the middle, and a finished upload that seems to be running again. With the new rules it gets 40, 99, 100. Likewise, an error followed by a completion gives -1 and then 100 today; afterwards only -1 goes out.

What is missing is a little state per upload, and this class is the right place for it, because it is what gives 100 and -1 their meaning. I need two things: the highest progress sent so far and whether a result has gone out. The caller passes a fresh DialUploadCallback to setJLWatchDial, so instance fields fit one upload naturally, and static fields would risk mixing uploads. I also reset both in onStart, so an instance that is started again, for a retry say, still reports in full. The initial values already allow progress, so an upload whose start event never comes works too.

Raising negative values to 0, to mirror the cap at 99, would stop the false failure but would do nothing for repeats, steps back or late events. Comparing with the last value sent covers all of these at once except late events, which the result flag has to stop: with -1 meaning that nothing has been sent, any negative value fails the comparison, while a first 0 passes. The comparison has to come after the cap, otherwise 100 followed by 105 would send 99 twice. The existing cap stays as it is, so only completion can produce 100.

For the results, the first one wins. By then the receiver has probably closed its upload screen, and a contradictory second value helps nobody. The log line stays ahead of the check in both onComplete and onError, so a dropped result can still be found in the log. There are two assumptions to check. One is that the device library does not report an error and then carry on without a new start; the other is that it delivers events for one upload on a single thread, since I add no locking. If a transfer counts up twice in separate phases, the bar will now hold during the second pass instead of falling back, which I think is the better display.

A test should record the values passed to transDialProgressState and pin down the mixed sequence above, a first progress of 0, a first progress of -1 sending nothing, and 100 then 105 giving a single 99. It should also cover both orders of error and completion, and a second start after a result, after which a low percentage must be sent again. The header comment has to describe the new rules, because it currently says that progress simply sends the reported percentage.

@@ -1,8 +1,9 @@
 /*
  * Turns watch-face upload events from DialManager into progress entities for the device manager
  * SPI, each tagged with WatchVpConnection.deviceAddress. Start sends a start entity and progress
- * sends the reported percentage. Completion sends 100 and an error sends -1, so a receiver can
- * read 100 as done and -1 as failed.
+ * sends the reported percentage when it is higher than the last one sent. Completion sends 100 and
+ * an error sends -1, so a receiver can read 100 as done and -1 as failed. Only the first of these
+ * two results is sent, and no progress or result follows it until the next start.
  */
 package com.transsion.devices.watchvp;
 
@@ -14,9 +15,23 @@
 import com.transsion.spi.devicemanager.bean.DeviceUploadDialEntity;
 
 public final class DialUploadCallback implements DialManager.DialManagerCallback {
+    // Lower than any valid percentage, so that a first progress of 0 is still sent.
+    private static final int NO_PROGRESS_SENT = -1;
+
+    // Highest progress sent for the current upload.
+    private int lastProgress = NO_PROGRESS_SENT;
+
+    // True once 100 or -1 has been sent as the result of the current upload.
+    private boolean finished = false;
+
     @Override
     public final void onComplete(@w70.r_2 String watchPath) {
         StringLogHelper.log("WatchVpConnection#sendDialFile#onComplete, watchPath: ", watchPath, LogUtil.INSTANCE);
+        // The first result stands; a later one would repeat or contradict it.
+        if (finished) {
+            return;
+        }
+        finished = true;
         IDeviceManagerSpi iDeviceManagerSpi = WatchVpConnection.deviceManagerSpi;
 
         // deviceManagerSpi is used without a null check in every callback, so it must be set
@@ -27,6 +42,11 @@
     @Override
     public final void onError(int code, @w70.r_2 String errorMsg) {
         LogUtil.INSTANCE.logDebug("WatchVpConnection#sendDialFile#onFiled, code: " + code + ", errorMsg: " + errorMsg);
+        // As in onComplete, only the first result is sent.
+        if (finished) {
+            return;
+        }
+        finished = true;
         IDeviceManagerSpi iDeviceManagerSpi = WatchVpConnection.deviceManagerSpi;
 
         // Only -1 reaches the receiver; code and errorMsg go to the log alone.
@@ -44,12 +64,21 @@
         if (progress >= 100) {
             progress = 99;
         }
+        // Late, repeated and falling values are dropped. So are negative ones, which a receiver
+        // would read as a failure.
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         iDeviceManagerSpi.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialProgressEntity(deviceAddress, progress));
     }
 
     @Override
     public final void onStart() {
         LogUtil.INSTANCE.logDebug("WatchVpConnection#sendDialFile#onStart");
+        // Each start begins a new sequence, even on an instance that has already finished one.
+        lastProgress = NO_PROGRESS_SENT;
+        finished = false;
         IDeviceManagerSpi iDeviceManagerSpi = WatchVpConnection.deviceManagerSpi;
 
         iDeviceManagerSpi.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchVpConnection.deviceAddress));
